`ComposableForTab` treats the QR scanner as active only when the pager is on page 1, whichever page the scanner tab really occupies. A host that shows the tabs in another order, or leaves out the tab before the scanner, gets an inactive scanner on the scanner's own page and possibly an active one behind another tab. A host should be able to tell `ComposableForTab` which pager page a tab is composed on, and the scanner should be active exactly while the pager shows that page. Existing calls must keep compiling and behave as they do today.

`ComposableForTab` is given the tab to render and the `PagerState`, but nothing that links the two. For the `QrScanner` tab it bridges that gap with a literal: `isQRScannerActive` is `pagerState.currentPage == 1`. The comparison is right only while the host places the scanner second. The order of the tabs belongs to the host that builds the pager, so this function is relying on a decision made elsewhere, and nothing fails visibly when that decision changes.

Take a host that shows the scanner first, then the dashboard, then the search tab. With the scanner on page 0 and the pager also on page 0, the present expression is `0 == 1`, which is false, so the scanner is inactive while the user is looking at it. When the user moves to the dashboard on page 1, the expression is `1 == 1`, which is true. If the pager still keeps the neighbouring scanner page composed, the scanner then counts as active behind the dashboard. A host that drops the dashboard and starts with the scanner hits the same fault.

The missing piece of information is the page on which this tab is composed. A host that renders tabs inside a pager has that number at hand, because the pager passes it to the page content. I therefore let `ComposableForTab` accept a `page` and compare `pagerState.currentPage` with it. In the example the scanner receives `page = 0`: on page 0 the comparison is `0 == 0` and the scanner is active, and on page 1 it is `1 == 0` and the scanner is inactive. In the usual order the scanner receives `page = 1` and the result is the same as now.

I considered deriving the answer from an ordered list of tabs, by looking up which tab sits at `currentPage`. That would make every host pass the whole order just to answer a question about one page, and it would need a rule for an index outside the list. I also considered a composition local, since this file already provides `LocalSessionAttendanceColors`. A page index differs for every page, though, and it decides whether the scanner is active. An explicit argument is easier to follow than an ambient value.

Compatibility decides the shape of the signature. The last parameter today is the function `onSearchTextChanged`, so a caller may pass it as a trailing lambda. An optional `page` after it would break such a call, because Kotlin binds a trailing lambda to the last parameter. An optional `page` anywhere earlier would shift the positional arguments. I therefore keep the present parameter list as its own overload and add one that takes `page` directly after `tab`. The second argument is then either an `Int` or a `SessionCheckInUiState`, so the compiler can always tell the two apart.

The overload with the old parameter list contains no rendering logic. It forwards everything to the new one and passes `DEFAULT_SCANNER_PAGE`, which is 1. A call without a page thus still evaluates `pagerState.currentPage == 1` for the scanner tab. It passes the same number for the dashboard and search tabs, although they normally sit elsewhere. That is harmless because only the scanner branch reads `page`, and I say so in the documentation so that nobody takes the value for the real position of those tabs.

A few edge cases follow from the plain equality. If the host passes a page that the pager never reaches, such as -1, the scanner is never active, which is the safe outcome for a wrong index. I add no range check, since this function does not know how many pages the host has. During a swipe the scanner still switches at the moment `currentPage` changes, exactly as now. Waiting for the scroll to settle would be a separate change in behaviour, and the task does not ask for it.

The comments have to move with the code. The comment above `isQRScannerActive` names page 1 and would become false, so it now refers to the page the tab is composed on. The function documentation explains what `page` means and which tab uses it. The explanation of the number 1 moves to the constant, which leaves a single place in the file that assumes the scanner is the second tab. The file's opening comment also mentions that the host chooses the page.

A test should render the `QrScanner` tab with `page = 0` and check that it is active with the pager on page 0 and inactive on page 1. A second test should call the overload without a page and check the opposite pair: inactive on page 0 and active on page 1. Together they pin down both the new rule and the promise to existing callers. Hosts that already use the usual order need no change, but a host with another order has to pass `page` to benefit, so the call sites are worth checking afterwards.

@@ -1,6 +1,6 @@
 /*
  * Provides a static composition local for session attendance colors and a composable that renders
- * the body of one check-in tab from the shared UI state.
+ * the body of one check-in tab from the shared UI state, on whichever pager page the host puts it.
  */
 @file:JvmName("SessionCheckInFragmentKt")
 
@@ -17,6 +17,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import o.QRScannerTab
+
+/**
+ * Scanner page assumed for hosts that do not say which page a tab is composed on: the scanner is
+ * then expected to be the second tab.
+ */
+private const val DEFAULT_SCANNER_PAGE = 1
 
 /**
  * All nine color slots default to the same Color.Unspecified value. A static local recomposes
@@ -39,12 +45,17 @@
 /**
  * Each tab reads only its own slice of the state; the dashboard and search tabs receive the click
  * callbacks, while the scanner tab gets counts derived from the dashboard slice.
+ *
+ * [page] is the pager page on which the host composes [tab]. Only the scanner tab reads it, to find
+ * out whether the pager currently shows the scanner. The host is free to order the tabs as it likes
+ * or to leave some out, as long as it passes the matching page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("LongMethod")
 @Composable
 fun ComposableForTab(
     tab: SessionScannerTab,
+    page: Int,
     state: SessionCheckInUiState,
     isInDarkMode: Boolean,
     pagerState: PagerState,
@@ -57,9 +68,9 @@
         SessionScannerTab.Dashboard -> DashboardTab(state.dashboardTabState, isInDarkMode, onPaxClicked)
 
         SessionScannerTab.QrScanner -> {
-            // The scanner counts as active only while the pager shows page 1, so it is inactive on
-            // any other page even when this tab is composed.
-            val isQRScannerActive = pagerState.currentPage == 1
+            // The scanner counts as active only while the pager shows the page this tab sits on, so
+            // it is inactive on any other page even when this tab is composed.
+            val isQRScannerActive = pagerState.currentPage == page
             val qrScannerTabState = state.qrScannerTabState
 
             // Try room capacity first, then fall back to expected attendees
@@ -86,3 +97,31 @@
         else -> {}
     }
 }
+
+/**
+ * Variant for hosts that keep the scanner on the second page. The page passed on is the scanner's,
+ * whatever [tab] is, which is harmless because the other tabs do not read it. Hosts with a different
+ * tab order use the overload that takes the page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun ComposableForTab(
+    tab: SessionScannerTab,
+    state: SessionCheckInUiState,
+    isInDarkMode: Boolean,
+    pagerState: PagerState,
+    onPaxClicked: (String) -> Unit,
+    onQRCodeScanned: (String) -> Unit,
+    onSearchTextChanged: (String) -> Unit
+) {
+    ComposableForTab(
+        tab = tab,
+        page = DEFAULT_SCANNER_PAGE,
+        state = state,
+        isInDarkMode = isInDarkMode,
+        pagerState = pagerState,
+        onPaxClicked = onPaxClicked,
+        onQRCodeScanned = onQRCodeScanned,
+        onSearchTextChanged = onSearchTextChanged
+    )
+}
